Each entry in a follows list carries two separate flags: whether the current user follows that person, and whether that person follows the current user back. Every screen that wants to show "mutual", "follows you" or "not following" has to combine the two booleans itself, and code that changes the relationship has to set both flags in the right order. We want the entry itself to report the combined relationship as one of four named states, and to accept such a state in one call. The existing flags and their accessors must keep working unchanged.

The entry class holds `isFollows` and `isFollowsOfMe` as two independent booleans, each with its own getter (`isFollows()`, `isFollowsOfMe()`) and a chained setter (`setFollows`, `setFollowsOfMe`) that stores the value and returns `this`. Nothing in the class relates the two flags. The list screen reads `isFollows()` to pick the button text and colour, so `isFollows` is the current user's follow of the entry's user; `isFollowsOfMe` is then probably the reverse direction. Any caller that wants to know whether the two users follow each other has to evaluate both flags and build the answer itself.

That is the gap. The two flags together describe one thing, the relationship between two users, and it has exactly four states. Leaving the combination to each caller invites slightly different interpretations in different places, and a caller that wants to move an entry from "follower" to "mutual" must remember to touch the right flag. A named relationship on the entry is the natural home for this, because the entry already owns both pieces of data.

I add a nested enum, `FollowRelation`, with the constants `NONE`, `FOLLOWING`, `FOLLOWER` and `MUTUAL`. Each constant carries the pair of flags it stands for, exposed as `isFollowing()` and `isFollowedBy()`, and a static `of(boolean follows, boolean followsOfMe)` maps a flag pair to its constant. Putting the mapping in both directions on the enum keeps the truth table in one spot: the constructor arguments define the flags for each state, and `of` is the inverse.

On the bean I add `getRelation()`, which returns `FollowRelation.of(isFollows, isFollowsOfMe)`, a convenience `isMutual()` that is true only when both flags are set, and `setRelation(FollowRelation)`, which writes both fields from the constant's flags and returns `this` like every other setter here, so it fits in the same chained fill expressions.

I considered storing the relation as a field and deriving the booleans from it, but that would change how the existing getters and setters behave and could disturb whatever populates these objects from the server response, which probably relies on the two boolean fields by name. Deriving the relation on demand from the existing fields leaves the stored state exactly as it is today, so `isFollows()`, `setFollows`, `isFollowsOfMe()` and `setFollowsOfMe` keep their current meaning and the list screen behaves the same.

I also considered an int code instead of an enum, matching `userType` and `isVip`, which are plain ints. But those ints come from the server; the relation is computed locally and never serialised, so an enum costs nothing in compatibility and rules out invalid values that an int would allow.

Example: an entry with `isFollows` true and `isFollowsOfMe` true. Today a caller sees two trues and has to conclude "mutual" on its own; with the new method `getRelation()` returns `MUTUAL` and `isMutual()` returns true. Second example: an entry with `isFollows` true and `isFollowsOfMe` false, on which a caller calls `setRelation(FollowRelation.FOLLOWER)`. Afterwards `isFollows()` returns false, `isFollowsOfMe()` returns true and `getRelation()` returns `FOLLOWER`. Today the same result needs `setFollows(false)` and `setFollowsOfMe(true)` in sequence.

An unset entry has both flags false, so `getRelation()` returns `NONE`, consistent with the class header's note that unset fields stay at false. Passing null to `setRelation` fails with a NullPointerException when the constant's flags are read; that happens before either field is written, so the entry is left unchanged. I document this rather than silently mapping null to `NONE`, because a null relation is almost certainly a caller mistake.

Comments need adjusting in a few places. The file header describes the entry's fields and setters; I add a sentence saying the two follow flags can also be handled together as a relation. The Javadoc on the `isFollowsOfMe` accessor pair talks only about naming; I add that the pair feeds `getRelation()`. The Javadoc on `isFollows` gains a matching note. The comment inside `toString` says that entries differing only in `isFollowsOfMe` print the same; that remains true, and I extend it to say what it means in relation terms: `FOLLOWING` and `MUTUAL`, or `NONE` and `FOLLOWER`, are indistinguishable in the printed text. I do not change the text `toString` produces, since other code or logs may rely on its format.

Nothing else in the file has to change. `id`, `nickname`, `headImg`, `userType`, `isVip` and `introduce` are unrelated to the relationship, and their accessors stay as they are.

A test should pin down that `of` and the constants' flags agree for all four combinations, that `getRelation()` follows the flags after each `setFollows`/`setFollowsOfMe` call, that `setRelation` round-trips for every constant through both boolean getters, that it returns the same instance for chaining, and that `isMutual()` is true only for the both-true case. A test that a fresh entry reports `NONE` covers the default.

@@ -3,10 +3,46 @@
  * string, int userType, int isVip, an introduction and the two booleans isFollows and
  * isFollowsOfMe. Setters store values unchanged and return this, so an entry can be filled in one
  * chained expression. Unset fields stay at 0, false or null.
+ * The two follow flags can also be read or written together as a FollowRelation, which names the
+ * four combinations: none, following, follower and mutual.
  */
 package gfq.home.entity;
 
 public class UserFollowsItemBean {
+
+    /**
+     * The relationship between the current user and this entry's user, derived from isFollows
+     * (the current user follows this user) and isFollowsOfMe (this user follows the current user).
+     */
+    public enum FollowRelation {
+        NONE(false, false),
+        FOLLOWING(true, false),
+        FOLLOWER(false, true),
+        MUTUAL(true, true);
+
+        private final boolean following;
+        private final boolean followedBy;
+
+        FollowRelation(boolean following, boolean followedBy) {
+            this.following = following;
+            this.followedBy = followedBy;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+
+        public boolean isFollowedBy() {
+            return followedBy;
+        }
+
+        public static FollowRelation of(boolean follows, boolean followsOfMe) {
+            if (follows) {
+                return followsOfMe ? MUTUAL : FOLLOWING;
+            }
+            return followsOfMe ? FOLLOWER : NONE;
+        }
+    }
 
     private long id;
     private String nickname;
@@ -20,7 +56,8 @@
     @Override
     public String toString() {
         // isFollowsOfMe is left out of this text, so two entries that differ only in that field
-        // print the same.
+        // print the same. In relation terms, FOLLOWING and MUTUAL print alike, as do NONE and
+        // FOLLOWER.
         return "UserFollowsItemBean{" +
                 "id=" + id +
                 ", nickname='" + nickname + '\'' +
@@ -35,6 +72,7 @@
     /**
      * The accessor pair for isFollowsOfMe drops the field's is prefix in the setter, giving
      * isFollowsOfMe and setFollowsOfMe. The same pattern holds for isFollows and setFollows.
+     * Together with isFollows, this flag determines the value returned by getRelation.
      */
     public boolean isFollowsOfMe() {
         return isFollowsOfMe;
@@ -43,6 +81,20 @@
     public UserFollowsItemBean setFollowsOfMe(boolean followsOfMe) {
         isFollowsOfMe = followsOfMe;
         return this;
+    }
+
+    /**
+     * Combines isFollows and isFollowsOfMe into one relation. An unset entry reports NONE.
+     */
+    public FollowRelation getRelation() {
+        return FollowRelation.of(isFollows, isFollowsOfMe);
+    }
+
+    /**
+     * True only when the current user and this entry's user follow each other.
+     */
+    public boolean isMutual() {
+        return isFollows && isFollowsOfMe;
     }
 
     /**
@@ -105,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Whether the current user follows this entry's user. Together with isFollowsOfMe, this flag
+     * determines the value returned by getRelation.
+     */
     public boolean isFollows() {
         return isFollows;
     }
@@ -113,4 +169,16 @@
         isFollows = follows;
         return this;
     }
+
+    /**
+     * Sets isFollows and isFollowsOfMe together from the given relation. A null relation throws
+     * NullPointerException before either flag is changed.
+     */
+    public UserFollowsItemBean setRelation(FollowRelation relation) {
+        boolean follows = relation.isFollowing();
+        boolean followsOfMe = relation.isFollowedBy();
+        isFollows = follows;
+        isFollowsOfMe = followsOfMe;
+        return this;
+    }
 }
